When an incoming DATEX II situation cannot be fully converted for Itinisere, the converter either fails with an unexplained runtime error or quietly drops data. An incident type missing from the correspondence tables ends in a bare NullPointerException. A positional description with an empty carriageway or lane list aborts the conversion with an index error. Extension elements that fail to parse are hidden at debug level without saying which one failed. Unknown traffic states, lanes and products vanish without a trace. Operators need errors that name the offending value, and unmapped data that is reported rather than silently lost.

The inverse converter has two phases. The generer methods fill the shared parametresDatex2 map. Then extensionDatex2ToEvenement reads that map back into French labels. Several spots in both phases fail badly when the input is not what the code expects. The result is either an exception that says nothing useful or a value that disappears without a word.

The worst spot is the manual incident lookup. It is duplicated in getTypeIncident and in genererNatureEvenement. Both take TYPE_INCIDENT and pass it through CorrespondanceInverseTablesV2's manual situation-record table. Both then look the resulting key up in mapDatex2Prism and call getDescription, getNature or getLibelle on the result with no check. A failure at either step ends in the same result. This happens when the label is not in the manual table, or when the key it maps to has no correspondence. The result is a NullPointerException from a line that names neither the label nor the key.

getTypeIncident is also worse than that. It calls parametresDatex2.setValeur(typeIncident, ...) before dereferencing, so a failed lookup first tries to store a value under a null key. Take a TYPE_INCIDENT of "Mur de soutènement aval" that the manual table does not know. Today genererNatureEvenement throws a message-less NullPointerException. Whoever reads the log has to reconstruct which record and which label caused it.

I want a single private helper that performs the manual resolution and checks each step. It should fail with an IllegalStateException whose message names what could not be resolved. That means an empty TYPE_INCIDENT, a label missing from the manual table, or a key missing from mapDatex2Prism. Both methods call it, so the two copies cannot drift apart. A separate helper is better than a null check pasted into both methods, because the three failure cases deserve three different messages and writing that twice invites the copies to diverge.

IllegalStateException is unchecked, like the NullPointerException it replaces. That matters because getTypeIncident declares no checked exception. genererNatureEvenement declares throws Exception, so callers that handle today's error still handle the new one. On success the helper returns the same key the old code computed. getTypeIncident still stores the original label under that key and returns the description, and genererNatureEvenement still sets natureEvenement and descriptionEvenement from it. The direct mapDatex2Prism lookup on c in genererNatureEvenement, and the c != null branch of getTypeIncident, are left alone.

One subtlety concerns an empty TYPE_INCIDENT, which the helper now rejects up front. Before, a null label went into the manual table's get. That call returns null or throws, depending on the map implementation, and either way it ended in an exception. So no case that worked before breaks, unless the manual table maps the empty string to something. That is probably not the case, but it is worth a look at how the table is built.

The second real crash is in genererSupplementaryPositionDescription. It checks that affectedCarriagewayAndLanes and getLane() are not null, then indexes [0] on both. An empty array, or a null first entry, throws ArrayIndexOutOfBoundsException or NullPointerException straight out of the method. Nothing there catches it, so one oddly formed optional positional description kills the whole conversion.

Take a record whose description has an empty affectedCarriagewayAndLanes array. Today that throws "ArrayIndexOutOfBoundsException: 0". With the new code it logs a warning and leaves VOIE_PARTICULIERE unset, so extensionDatex2ToEvenement falls back to "Sur la chaussée". That is exactly what a missing description already produces. The description is optional by the method's own comment, so treating an unusable one like a missing one is consistent. I check the length of getLane() rather than binding it to a typed local, so I make no assumption about the generated array type.

genererGestionItinisere already isolates each extension element in its own try/catch. However, the catch logs "Erreur lors de la récupération du complément Gestion" at debug. It does not say which element failed, and at debug level the data loss is invisible in normal operation. I want the message to carry the element name and to say the element is skipped, logged at warn. The name has to be read defensively. If the any array held a null entry, calling getName inside the catch would throw a second exception that escapes the loop and defeats the per-element isolation. So I compute the name with a null check first.

In the same method, a nested element whose name is neither "management" nor "cause" falls through the else branch and is ignored without any trace. A warning naming it costs nothing and tells the integrator that the sender added something this converter does not read.

In extensionDatex2ToEvenement, three mappings drop values silently. The first is circulation: only slowTraffic, queuingTraffic and other map to a label. The second is the product on road: only fuel, oil and other map to a label. The third is the lane position, where anything outside the six listed LaneEnum values becomes "Sur la chaussée". I do not change any resulting attribute. I only add a warning when a non-null value has no label, so a null or absent value still passes silently, as it should. For the lane, the default stays exactly where it is and the warning comes just before it. Take a GESTION_ETAT_CIRCULATION of "stationaryTraffic": today it leaves circulation unset with nothing logged. Afterwards, circulation is still unset, but a warning names "stationaryTraffic".

Several comments need mending. The comment on the produit routing says other text is simply dropped, and now it is dropped with a warning. The Logger's own comment says parse errors go to debug, which becomes false. The circulation comment gets a short clause about the warning. The comment that the management branch's NoSuchElementException is logged by the catch stays true, since the catch still logs it, only with a better message.

Tests should pin down the following. An unknown TYPE_INCIDENT label makes genererNatureEvenement throw an IllegalStateException whose message contains the label. A label that resolves to a key absent from mapDatex2Prism gives a message naming the key. A SupplementaryPositionalDescription with an empty AffectedCarriagewayAndLanes array, or with an empty lane array, no longer throws and yields positionnement "Sur la chaussée". Finally, a known label still produces the same natureEvenement, descriptionEvenement and description as before.

@@ -52,8 +52,9 @@
 public class ConvertisseurDatex2V2InverseImpl extends prism.webservices.datex2.ConvertisseurDatex2V2InverseImpl {
 	
 	/**
-	 * Logger for this subclass: parse errors in extension elements go to debug, an empty extension
-	 * to info, and location handling is traced with open and close tags.
+	 * Logger for this subclass: extension elements that fail to parse or are not handled, and
+	 * values without an Itinisere label, go to warn with the offending name or value; an empty
+	 * extension goes to info, and location handling is traced with open and close tags.
 	 */
 	private Logger log = Logger.getLogger(ConvertisseurDatex2V2InverseImpl.class);
 	
@@ -186,10 +187,19 @@
 							MessageElement comment = (MessageElement) messageElement.getChildElements().next();
 							String valeur = (String) comment.getObjectValue(String.class);
 							parametresDatex2.setValeur("DESCRIPTION_OBSTACLE_SUR_CHAUSSEE", valeur);
+						} else {
+							// Nested elements other than "management" and "cause" are not read;
+							// say so instead of dropping them silently.
+							log.warn("Elément d'extension imbriqué '" + messageElement.getName()
+								+ "' non pris en charge, élément ignoré");
 						}
 					}
 				} catch (Exception e) {
-					log.debug("Erreur lors de la récupération du complément Gestion", e);
+					// The name is read defensively so that a null entry in the any array cannot
+					// throw again from here and break out of the loop.
+					String nomElement = messageElement != null ? messageElement.getName() : null;
+					log.warn("Erreur lors de la récupération du complément Gestion pour l'élément '" + nomElement
+						+ "', élément ignoré", e);
 				}
 			}
 		} else {
@@ -379,9 +389,22 @@
 			if (affectedCarriagewayAndLanes != null) {
 				// Only the first carriageway entry and its first lane are kept; their enum value
 				// string is what extensionDatex2ToEvenement compares against the LaneEnum values.
-				AffectedCarriagewayAndLanes affectedCarriagewayAndLane = affectedCarriagewayAndLanes[0];
-				if (affectedCarriagewayAndLane.getLane() != null) {
-					parametresDatex2.setValeur("VOIE_PARTICULIERE", affectedCarriagewayAndLane.getLane()[0].getValue());
+				// An empty array or a null first entry is treated like a missing description: it
+				// is reported and VOIE_PARTICULIERE stays unset instead of aborting the conversion.
+				if (affectedCarriagewayAndLanes.length == 0 || affectedCarriagewayAndLanes[0] == null) {
+					log.warn("supplementaryPositionalDescription sans affectedCarriagewayAndLanes exploitable, "
+						+ "voie particulière ignorée");
+				} else {
+					AffectedCarriagewayAndLanes affectedCarriagewayAndLane = affectedCarriagewayAndLanes[0];
+					if (affectedCarriagewayAndLane.getLane() != null) {
+						if (affectedCarriagewayAndLane.getLane().length == 0
+							|| affectedCarriagewayAndLane.getLane()[0] == null) {
+							log.warn("affectedCarriagewayAndLanes sans voie exploitable, voie particulière ignorée");
+						} else {
+							parametresDatex2.setValeur("VOIE_PARTICULIERE", affectedCarriagewayAndLane.getLane()[0]
+									.getValue());
+						}
+					}
 				}
 			}
 			
@@ -398,10 +421,7 @@
 	@Override
 	protected String getTypeIncident(CorrespondanceDatex2 c, Extension parametresDatex2) {
 		if (c == null) {
-			String typeIncident = CorrespondanceInverseTablesV2
-					.instanceOf()
-					.getMapSituationRecordManuel()
-					.get(parametresDatex2.getString("TYPE_INCIDENT"));
+			String typeIncident = resoudreTypeIncidentManuel(parametresDatex2);
 			
 			CorrespondanceDatex2 correspondanceDatex2 = mapDatex2Prism.get(typeIncident);
 			
@@ -416,6 +436,39 @@
 	
 	
 	/**
+	 * Resolves the TYPE_INCIDENT text through the manual situation-record table and checks that
+	 * the resulting key has an entry in mapDatex2Prism. Each failing step raises an
+	 * IllegalStateException naming the value that could not be resolved, instead of a bare
+	 * NullPointerException further down.
+	 * 
+	 * @param parametresDatex2
+	 * @return the key of an existing entry of mapDatex2Prism
+	 */
+	private String resoudreTypeIncidentManuel(Extension parametresDatex2) {
+		String libelleTypeIncident = parametresDatex2.getString("TYPE_INCIDENT");
+		if (GLS.estVide(libelleTypeIncident)) {
+			throw new IllegalStateException(
+				"Type d'incident absent : aucune valeur TYPE_INCIDENT n'a été extraite de la situation Datex2");
+		}
+		
+		String typeIncident = CorrespondanceInverseTablesV2
+				.instanceOf()
+				.getMapSituationRecordManuel()
+				.get(libelleTypeIncident);
+		if (typeIncident == null) {
+			throw new IllegalStateException("Type d'incident '" + libelleTypeIncident
+				+ "' inconnu : absent de la table de correspondance manuelle des situation records");
+		}
+		
+		if (mapDatex2Prism.get(typeIncident) == null) {
+			throw new IllegalStateException("Aucune correspondance Datex2 vers prism pour le type d'incident '"
+				+ typeIncident + "' (issu de '" + libelleTypeIncident + "')");
+		}
+		return typeIncident;
+	}
+	
+	
+	/**
 	 * Uses the same two-step lookup as getTypeIncident: first TYPE_INCIDENT directly in
 	 * mapDatex2Prism, then through the manual table when there is no direct entry. The chosen
 	 * correspondence's nature and libelle become natureEvenement and descriptionEvenement.
@@ -426,10 +479,7 @@
 		
 		if (c == null) {
 			
-			String typeIncident = CorrespondanceInverseTablesV2
-					.instanceOf()
-					.getMapSituationRecordManuel()
-					.get(parametresDatex2.getString("TYPE_INCIDENT"));
+			String typeIncident = resoudreTypeIncidentManuel(parametresDatex2);
 			
 			CorrespondanceDatex2 correspondanceDatex2 = mapDatex2Prism.get(typeIncident);
 			
@@ -552,13 +602,17 @@
 		String valeur = (String) parametresDatex2.getValeur("GESTION_ETAT_CIRCULATION");
 		
 		// Only three traffic types map to a label: slow gives "Ralentissement", queuing gives
-		// "Bouchon", other gives "Aucun". Any other or missing value leaves circulation unset.
+		// "Bouchon", other gives "Aucun". Any other or missing value leaves circulation unset; an
+		// unknown value is reported as a warning.
 		if (AbnormalTrafficTypeEnum.slowTraffic.getValue().equals(valeur)) {
 			attributsEvenements.setValeur("circulation", "Ralentissement");
 		} else if (AbnormalTrafficTypeEnum.queuingTraffic.getValue().equals(valeur)) {
 			attributsEvenements.setValeur("circulation", "Bouchon");
 		} else if (AbnormalTrafficTypeEnum.other.getValue().equals(valeur)) {
 			attributsEvenements.setValeur("circulation", "Aucun");
+		} else if (valeur != null) {
+			log.warn("Etat de circulation '" + valeur
+				+ "' sans équivalent Itinisere, attribut circulation non renseigné");
 		}
 		
 		// Volumetry and origin are copied unchanged from extension elements named "volumetry" and
@@ -590,6 +644,9 @@
 		} else if (LaneEnum.emergencyLane.getValue().equals(valeur)) {
 			attributsEvenements.setValeur("positionnement", "Bande d'arrêt d'urgence");
 		} else {
+			if (valeur != null) {
+				log.warn("Voie '" + valeur + "' sans équivalent Itinisere, positionnement par défaut 'Sur la chaussée'");
+			}
 			attributsEvenements.setValeur("positionnement", "Sur la chaussée");
 		}
 		
@@ -598,7 +655,7 @@
 		valeur = (String) parametresDatex2.getValeur("DESCRIPTION_OBSTACLE_SUR_CHAUSSEE");
 		// The cause text is routed by the TYPE_INCIDENT code: each code fills a different
 		// attribute, and for the product-on-road code only "fuel", "oil" and "other" map to a
-		// label, so other text is dropped.
+		// label, so other text is dropped with a warning.
 		String phr = parametresDatex2.getString("TYPE_INCIDENT");
 		if (!GLS.estVide(valeur)) {
 			if ("TYPE_INCIDENT_OBSTACLE_AUTRE".equals(phr)) {
@@ -622,6 +679,8 @@
 					attributsEvenements.setValeur("produit", "Huile");
 				} else if ("other".equals(valeur)) {
 					attributsEvenements.setValeur("produit", "Autre");
+				} else {
+					log.warn("Produit sur chaussée '" + valeur + "' sans équivalent Itinisere, attribut produit non renseigné");
 				}
 			}
 		}
